The patient order page loads once, when the fragment is first shown lazily, and never again. If the request returns no orders, the doctor sees the empty-state view, and tapping it does nothing. Leaving the chat screen is the only way to try again. The chat screen that hosts this page also cannot ask it to reload when the patient's orders change.

Two things are wanted. Tapping the empty-state view should fetch the orders again. The hosting screen should also be able to trigger a reload. A reload asked for before the first lazy load should not send a duplicate request.

Today the order list is fetched exactly once. `onLazyLoad` calls `patientOrderPresenter.requestMyOrder()`, and the presenter answers through `initRecycleView`. That method either refreshes `rvList` and hides `emptyView`, or shows `emptyView` and hides the list. Nothing else in the fragment ever calls `requestMyOrder` again. The empty view is only displayed and has no listener. Once `ListUtils.isNotEmpty(lstOrder)` is false, the page stays empty for as long as the fragment lives.

Two gaps follow from this. The user cannot retry from the empty state. The hosting screen builds the fragment through `PageNavigator.makePatientOrderFragment(cloudUserId)` and has no public way to ask it to reload. A new order could be placed during the chat, and the tab would keep showing stale data.

I want one public entry point that repeats the request. The empty-view tap and any outside caller will both go through it. I call it `refreshOrders()`. It calls the same `requestMyOrder()` on the same presenter, so the presenter and the `initRecycleView` callback stay exactly as they are. The refresh result takes the same path as the first load, so the empty and list visibility rules do not need to be touched.

The lazy-load design raises a timing question. A caller outside the fragment could call `refreshOrders()` before the fragment has ever been shown. At that point the presenter may not exist, because it is only created in `initViewsAndEvents`. Even if it does exist, the pending lazy load will fetch the orders anyway, so a request now would be wasted. I therefore add a `hasLazyLoaded` flag. `onLazyLoad` sets it just before its request. `refreshOrders()` returns early while the flag is false or the presenter is null.

I considered having `refreshOrders()` create the presenter itself. That would duplicate the setup in `initViewsAndEvents`, including `setCloudUserId`, and it would defeat the lazy loading the base class provides. The flag is simpler and keeps the first load where it already happens.

The click listener goes in `initViewsAndEvents`, outside the existing `if (patientOrderPresenter == null)` block. The presenter is deliberately created once per fragment. The bound `emptyView`, however, is probably a new instance each time the fragment's view is recreated. A listener set inside the null check would be lost after the first recreation. I use an anonymous `View.OnClickListener` because `View` is already imported and the file does not rely on lambdas anywhere. Butter Knife probably binds the views before `initViewsAndEvents` runs, since the header comment describes the views as coming from `@BindView` and this method already sets up the page.

Consider an example. The first request returns an empty list. Under the current code, `emptyView` is shown and `rvList` is hidden, and a tap on `emptyView` has no effect. Under the new code, the same tap calls `refreshOrders()`. `hasLazyLoaded` is true and the presenter exists, so `requestMyOrder()` runs again. If it now returns two orders, `initRecycleView` calls `rvList.refreshList` with them, hides `emptyView` and shows the list. In a second example, the host calls `refreshOrders()` right after creating the fragment, before it is shown. The method returns without doing anything, and the later `onLazyLoad` makes the single request as before.

A few edge cases are left as they are. If the empty view is visible in the layout before any load, a tap before the lazy load is a harmless no-op. Rapid repeated taps each issue a request. I do not debounce them, because I cannot tell whether the presenter calls `initRecycleView` on failure, and a busy flag cleared only there could get stuck. The existing comment in `onLazyLoad` about needing `initViewsAndEvents` first still holds. I extend it to mention the later refreshes, and I update the class header to describe the tap and the public method.

A test should check four things. A tap on `emptyView` after the lazy load reaches `requestMyOrder()` a second time. `refreshOrders()` before `onLazyLoad` makes no request, so exactly one request is made once the lazy load runs. After the view is recreated, the empty view still has its listener and the presenter instance is unchanged. The callers of `makePatientOrderFragment` keep working without changes, since no existing name or signature changes.

@@ -4,6 +4,8 @@
  * initViewsAndEvents creates the presenter once and passes it the user id. onLazyLoad then asks it
  * for orders, and the presenter replies through initRecycleView. Only one of the list and the
  * empty view is visible at a time.
+ * Tapping the empty view asks for the orders again. The hosting screen can do the same through
+ * refreshOrders, which does nothing until the first lazy load has run.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.fragment;
 
@@ -43,6 +45,12 @@
 
     private PatientOrderPresenter patientOrderPresenter;
 
+    /**
+     * Set by onLazyLoad. Until then a refresh is skipped, because the lazy load fetches the
+     * orders anyway.
+     */
+    private boolean hasLazyLoaded;
+
     @Override
     public String getTitle() {
         return HealthMgmtApplication.getApp().getString(R.string.order);
@@ -57,6 +65,14 @@
             patientOrderPresenter.setCloudUserId(cloudUserId);
         }
 
+        // The listener is set outside the null check because the empty view is bound again each
+        // time the fragment's view is created.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
     }
 
     @Override
@@ -68,7 +84,21 @@
     @Override
     protected void onLazyLoad(Context mContext) {
         // patientOrderPresenter is only assigned in initViewsAndEvents, so this needs that method
-        // to have run first.
+        // to have run first. After this first load, refreshOrders may ask for the orders again.
+        hasLazyLoaded = true;
+        patientOrderPresenter.requestMyOrder();
+    }
+
+    /**
+     * Asks the presenter for the patient's orders again, for example after an order changes in
+     * the chat. The result arrives through initRecycleView like the first load. Does nothing
+     * before the first lazy load, since that load fetches the orders and the presenter may not
+     * exist yet.
+     */
+    public void refreshOrders() {
+        if (!hasLazyLoaded || patientOrderPresenter == null) {
+            return;
+        }
         patientOrderPresenter.requestMyOrder();
     }
 
